The test base can wait for an observable's first value, but it has no way to wait for anything else. A test that expects a request to fail, such as one sent through the offline presenter, has to catch the AssertionError that first() throws and dig the real error out of it. A test of a call that gives several values only ever sees the first one.

The base should let a test wait for every value an observable gives until it completes. It should also let a test wait for the error an observable ends with, optionally of a given type. Both must fail clearly when the observable does something else. first() must keep behaving as it does now.

Today `first` subscribes to the observable with three collectors: an `ArrayList` for values, one for errors, and a one-element boolean array for completion. It runs `waitFor("an answer", ...)` until any of the three holds. An error becomes `new AssertionError(errors.get(0))`. Otherwise it returns the first value, or null when the observable completed empty. That is all the base offers for reading an observable, and it covers only one outcome: a single value is expected, and anything else either ends the test or is ignored.

The base already invites tests that expect failure. `offline()` points the port setting at a closed socket, and `offlinePresenter` builds a `UserPresenterImp` whose requests go there. Its comment says so. Two tests use it, for the city ranking and the events list, and put it into an activity by reflection. Those tests check the screen. A test that wants to check the presenter's call itself, that it really ends in an error while offline, has only `first`. Used that way, `first` turns the expected error into an `AssertionError` that the test must catch, unwrap with `getCause()` and inspect by hand. That is awkward, and it also means a call that succeeds against a closed port would surface as a plain returned value, which the test has to remember to reject.

The second gap is smaller. `first` stops waiting at the first value, so a call that gives several values and then completes can only be checked one value at a time, which in practice means not at all. A helper that waits for completion and hands back everything seen on the way closes this gap with almost no extra code once the subscription logic is shared.

So I want three ways to read an observable: its first value (unchanged), all its values, and the error it ends with. All three need the same subscription: values in order, the error, and whether it completed. Copying the three-collector block into each helper would triple the awkward `boolean[] done` trick. Instead I give the base a small private nested class, `Recording<T>`, that subscribes in its constructor and keeps `values`, `error` and `done` as fields. `first` then reads the same things as before through one object. The lambdas passed to `waitFor` capture the recording, which is effectively final, so there is no need for the array trick.

For `first` the behaviour must not move. It still waits under the description "an answer" until the observable completed, gave a value, or erred. It still throws `new AssertionError(error)` with the error as both message source and cause. It still returns null for an empty completion. The one representational change is that I keep a single `error` field rather than a list. An Rx observable delivers at most one `onError`, so `errors.get(0)` and the single field hold the same throwable. Every existing caller, from `signUp` to the register and login tests, gets the same value or the same failure as before.

The new `all` waits for `done || error != null` under the description "the last answer". It fails with the error exactly as `first` does and otherwise returns the recorded list. For an observable that gives "a", "b" and completes, `first` returns "a" as it does now, and `all` returns [a, b]. For one that completes empty, `first` gives null and `all` an empty list.

The new `failure(Observable<?>)` waits for the same terminal condition under the description "an error". If the observable completed without an error, it fails with "expected an error, got " followed by the values it gave, so a wrongly successful call shows what it returned. Otherwise it returns the throwable. I take `Observable<?>` because the caller does not care about the value type when expecting a failure. `new Recording<>(observable)` infers the captured type, so no cast is needed.

A typed variant, `failure(Observable<?>, Class<E>)`, covers the offline case properly. The error that reaches the subscriber is probably not always the bare connection error. The network layer or the presenter may wrap it, so testing the top-level class alone would be brittle. The variant walks the cause chain from the error itself and returns the first throwable that is an instance of the type, cast to it. If none matches, it fails with "expected " plus the type's name, then ", got " plus the error, and passes the error as the cause so the stack trace is kept. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains without a guard.

As an example, take a test that calls `failure(offlinePresenter(context).login(phone, pw), ConnectException.class)`. Today the same intent needs `first` inside a try block: catch `AssertionError`, call `getCause()`, then check the class, possibly through more wrapping. With the new lines the call waits until the login observable errs, walks the chain, and returns the connection exception, which is probably a `ConnectException` for a refused port. If the presenter instead completed with a user, the test would fail saying it expected an error and listing that user bean.

I keep these helpers under `waitFor`, so they keep its ten-second limit and its idling of the main looper between checks. The app's answers are delivered there, probably through an observe-on-main step, which is also why the recording fields need no synchronisation beyond what `first` already relied on with its plain lists. I do not add a separate timeout parameter. `waitFor` owns that policy and the existing tests live within it.

I considered changing `first` to unsubscribe once it has a value, since the subscription stays live afterwards. That would change what existing tests do with long-running observables, and it is not what this task is about, so the subscription lifetime stays as it is. I also considered making `failure` return the recording so callers could see the values emitted before the error. That exposes a private type for a rare need. The error message already lists the values when the expectation is wrong, which is where they matter.

Comments need to follow. The class comment says the base waits for background calls by running the looper. It should now also say that the base reads what an observable gives: its first value, all of them, or its error. The comments on `offline` and `offlinePresenter` describe a closed port. They gain a line pointing out that requests made that way end in an error that `failure` reads, since that pairing is the main reason the helper exists.

A test of the base itself should pin down four things. `first` still throws an `AssertionError` whose cause is the observable's error. `all` of `Observable.just("a", "b")` is [a, b]. `failure` of `Observable.just(1)` throws with the message naming [1]. The typed `failure` finds an `IOException` wrapped inside a `RuntimeException` and rejects one whose chain holds only an `IllegalStateException`.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the server stand-in once and points the app's host setting at it; waits for the app's
- * background calls by running the main looper until a condition holds.
+ * background calls by running the main looper until a condition holds, and reads what an
+ * observable gives: its first value, all of its values, or the error it ends with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,14 +68,20 @@
         System.setProperty("weather.port", String.valueOf(server.getHttpPort()));
     }
 
-    /** Points the host setting at a port nothing listens on, as when the network is down. */
+    /**
+     * Points the host setting at a port nothing listens on, as when the network is down; requests
+     * made then end in an error that failure() reads.
+     */
     protected static void offline() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("weather.port", String.valueOf(closed.getLocalPort()));
         }
     }
 
-    /** A presenter whose requests go to a closed port; the host setting stays on the server. */
+    /**
+     * A presenter whose requests go to a closed port; the host setting stays on the server. Its
+     * observables end in an error that failure() reads.
+     */
     protected UserPresenterImp offlinePresenter(Context context) throws IOException {
         offline();
         try {
@@ -142,15 +149,53 @@
 
     /** Subscribes and waits for the first value the observable gives (null if it completes empty). */
     protected static <T> T first(Observable<T> observable) {
-        List<T> values = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
-        boolean[] done = {false};
-        observable.subscribe(values::add, errors::add, () -> done[0] = true);
-        waitFor("an answer", () -> done[0] || !values.isEmpty() || !errors.isEmpty());
-        if (!errors.isEmpty()) {
-            throw new AssertionError(errors.get(0));
-        }
-        return values.isEmpty() ? null : values.get(0);
+        Recording<T> recording = new Recording<>(observable);
+        waitFor("an answer", () -> recording.done || !recording.values.isEmpty() || recording.error != null);
+        if (recording.error != null) {
+            throw new AssertionError(recording.error);
+        }
+        return recording.values.isEmpty() ? null : recording.values.get(0);
+    }
+
+    /**
+     * Subscribes and waits for the observable to complete, giving every value it gave on the way in
+     * order; an error instead of completion fails the test.
+     */
+    protected static <T> List<T> all(Observable<T> observable) {
+        Recording<T> recording = new Recording<>(observable);
+        waitFor("the last answer", () -> recording.done || recording.error != null);
+        if (recording.error != null) {
+            throw new AssertionError(recording.error);
+        }
+        return recording.values;
+    }
+
+    /**
+     * Subscribes and waits for the observable to end with an error, giving that error; completing
+     * without one fails the test, naming the values it gave.
+     */
+    protected static Throwable failure(Observable<?> observable) {
+        Recording<?> recording = new Recording<>(observable);
+        waitFor("an error", () -> recording.done || recording.error != null);
+        if (recording.error == null) {
+            throw new AssertionError("expected an error, got " + recording.values);
+        }
+        return recording.error;
+    }
+
+    /**
+     * Waits for the observable to end with an error of the type, or with one caused by it, as when
+     * a request meets a closed port and the connection error arrives wrapped; another error, or
+     * completing without one, fails the test.
+     */
+    protected static <E extends Throwable> E failure(Observable<?> observable, Class<E> type) {
+        Throwable error = failure(observable);
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        throw new AssertionError("expected " + type.getName() + ", got " + error, error);
     }
 
     /**
@@ -166,4 +211,15 @@
         user.writeInfoInLocal(context);
         return user;
     }
+
+    /** What an observable gave: its values in order, and whether it completed or the error it ended with. */
+    private static final class Recording<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+        boolean done;
+
+        Recording(Observable<T> observable) {
+            observable.subscribe(values::add, e -> error = e, () -> done = true);
+        }
+    }
 }
